When the tab bar is handed a different ViewPager, the pager it followed before can still move the indicator, and the indicator stays where that pager left it. After a switch, or a first hookup, the bar should follow only the current pager and start on its current page.

setViewPager clears the tabs, stores the new pager and installs a fresh InternalPageListener on it, but it never touches the pager that was stored before. That one keeps its own InternalPageListener, and since the listener is an inner class it writes to the same tabStrip. Nothing here takes over the new pager's current item either, so the indicator keeps its old position until the new pager happens to send a callback.

Take pager A resting on page 2, replaced by pager B resting on page 0. Today selectedPosition is still 2 after the call. If A, while idle, then selects page 1, onPageSelected sets selectedPosition to 1 and scrolls to that tab, although the bar now belongs to B. With the change, selectedPosition is 0 as soon as the call returns, and a later selection on A no longer reaches the strip. A first hookup to a pager already on page 3 likewise starts at 3.

I release the old pager by setting its listener to null, through the same setter that installs ours. The alternative is to have every callback check whether its pager is still current, but that repeats a test in each method and leaves a dead listener attached. The cost is that a listener someone else has since put in that single slot on the old pager is cleared too, which I accept. The three lines that snap the indicator move into a small helper, so onPageSelected and setViewPager share them. The scroll is posted, because freshly added tabs have no left edge until layout; it reads the pager again when it runs, in case another switch has happened.

All of this depends on the pager really being a different one. Calling setViewPager again with the same pager only rebuilds the tabs and installs a fresh InternalPageListener, so an indicator in mid-drag does not jump. Passing null releases the old pager and leaves the bar empty. A test should pin down the A to B case, silence from A afterwards, a first hookup on a non-zero page, and a repeated call with the same pager keeping selectionOffset.

@@ -91,10 +91,26 @@
         tabStrip.setSelectedIndicatorColors(*colors)
     }
 
+    private fun moveIndicatorTo(position: Int) {
+        tabStrip.selectedPosition = position
+        tabStrip.selectionOffset = 0f
+        tabStrip.invalidate()
+    }
+
     fun setViewPager(viewPager: ViewPager?) {
+        val previousPager = this.viewPager
         // Old tabs are cleared first, so repeated calls do not add duplicates.
         tabStrip.removeAllViews()
         this.viewPager = viewPager
+        if (viewPager !== previousPager) {
+            // A replaced pager must not keep moving the indicator.
+            previousPager?.setOnPageChangeListener(null)
+            if (viewPager != null) {
+                moveIndicatorTo(viewPager.currentItem)
+                // The new tabs have no left edge until they are laid out.
+                post { this.viewPager?.let { scrollToTab(it.currentItem, 0) } }
+            }
+        }
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(
                 InternalPageListener()
@@ -162,9 +178,7 @@
             // During a scroll onPageScrolled already moves the indicator, so the indicator is
             // snapped here only when the pager is idle.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.selectedPosition = position
-                tabStrip.selectionOffset = 0f
-                tabStrip.invalidate()
+                moveIndicatorTo(position)
                 scrollToTab(position, 0)
             }
             if (onPageChangeListener != null) {
